When polling of a period trigger pauses for longer than its period, the trigger fires again on every following poll until its schedule has caught up. The first of those callbacks covers the whole gap, and the rest cover only the few milliseconds between polls, which makes per-second figures such as frame rate meaningless. Callers should be able to choose, per trigger, that a late poll fires just once and the next firing falls on the first regular due time still ahead. Triggers that do not ask for this must keep firing exactly as they do today.

The trigger only acts when someone polls it. checkAndFire returns while nowMs is below nextTriggerMs. Otherwise it moves nextTriggerMs on by a single intervalMs and goes on to the callback. That is right as long as polls arrive more often than the period. When they stop for a while, one interval is not enough to bring the due time past the present, so the next poll finds the trigger due again, and so does the one after it.

Take a period of one second, a last firing at 10:00:44.010 and a due time of 10:00:45.000, and suppose the next poll only comes at 10:00:50.300. Today that poll fires with 6290 ms elapsed and leaves the due time at 46.000. A poll at 50.316 fires again with 16 ms and leaves 47.000. This repeats on each poll until the due time reaches 51.000, six firings in all. The first one has already accounted for the whole gap, so the other five carry slivers of time.

Those slivers matter because of what the trigger is used for. The frame-rate and round-trip collectors run one-second triggers, and they probably divide or average over the elapsed time they are handed. A window of 16 ms makes any rate derived from it mostly noise, and a group of such windows lands right after every pause. I would rather solve this in the trigger than have each collector filter out short windows, since only the trigger knows that it is running behind its schedule.

I make it a choice, off by default. Some callers may count callbacks and want one per period even when they come late, and nothing here tells me that none do. A boolean setter beside setTag fits the way the class is already configured after construction, and it leaves the constructor call that existing code uses untouched. A further constructor argument would put a second bare boolean next to the alignment one, which is easy to swap by mistake.

For the late case, setting the due time to nowMs plus one interval would be the simplest answer, but it loses the grid. In the example the next firing would be due at 51.300, and a trigger that was aligned to whole seconds would stay 300 ms off from then on. So I keep the ordinary step of one interval and then add as many whole intervals as it takes to get past nowMs. With the option on, the step gives 46.000, the remaining lag is 4300 ms, and 4300 / 1000 + 1 is 5, so the due time becomes 51.000. The poll at 50.316 then returns early, and the single callback still receives 6290 ms.

The boundary needs care. The early return uses a strict comparison, so a poll exactly at the due time fires. If the late poll comes at 50.000 sharp, the due time after the ordinary step is 46.000, the lag is 4000 ms, and the sum again gives 51.000. Without the extra one it would land on 50.000, and another poll within the same millisecond would fire a second time. For a poll that is only slightly late, say at 45.010, the stepped due time of 46.000 is already ahead and the option does nothing.

The count is a division by intervalMs, so I only enter that branch when the interval is positive. Nothing in these lines rules out zero, and an option about late polls should not introduce an arithmetic exception. The count is a long, so the multiplication is done in long even after a very long pause. The class comment says that the due time moves by one interval at each firing, so it has to describe both behaviours.

A test should pin the 50.300 case with the option off and on, comparing the number of callbacks and the next due time, plus the poll exactly on a due time. Since the clock is read straight from System.currentTimeMillis(), such a test needs either short real pauses or a mocked clock.

@@ -3,7 +3,9 @@
  * checkAndFire; the trigger has no thread of its own. start stores the callback and, if no
  * schedule exists, sets the first due time to one interval after now, or to one interval after the
  * start of the current period. checkAndFire moves the due time on by one interval each time it
- * fires, and passes the time elapsed since the previous firing. stop reports the time since the
+ * fires, and passes the time elapsed since the previous firing. After a gap in polling it thus
+ * fires on every poll until the due time has caught up. With setSkipMissedPeriods(true) it fires
+ * once instead, and moves the due time to the first one after now. stop reports the time since the
  * last firing to onStop, clears the schedule and drops the callback, so the next start schedules
  * from scratch.
  */
@@ -50,6 +52,10 @@
     private TimerCallback callback;
     private String tag;
     private int intervalMs;
+    /**
+     * 轮询中断后是否跳过错过的周期（默认逐个补触发）
+     */
+    private boolean skipMissedPeriods = false;
 
     /**
      * intervalMs is computed before the unit check, and any unit other than SECONDS or MINUTES
@@ -145,6 +151,19 @@
     }
 
     /**
+     * 设置轮询中断后是否跳过错过的周期
+     *
+     * Off by default: each missed period is still fired, one per poll. When on, a late poll fires
+     * once with the whole elapsed time, and the next firing keeps to the original schedule. The
+     * setting may be changed at any time and applies from the next firing.
+     *
+     * @param skipMissedPeriods true 只触发一次并跳过错过的周期，false 逐个补触发
+     */
+    public void setSkipMissedPeriods(boolean skipMissedPeriods) {
+        this.skipMissedPeriods = skipMissedPeriods;
+    }
+
+    /**
      * 检测是否到达触发时机
      */
     public void checkAndFire() {
@@ -154,6 +173,15 @@
         }
         // 推进下次触发时间
         nextTriggerMs = nextTriggerMs + intervalMs;
+        if (skipMissedPeriods && intervalMs > 0 && nextTriggerMs <= nowMs) {
+            // 跳过已错过的周期，保持原有的时间边界
+            // Example: with a period of 1 second, a due time of 45.000 and a poll at 50.300, the
+            // due time is 46.000 here. 4300 / 1000 + 1 = 5 periods are skipped, and the next
+            // firing is due at 51.000. The + 1 keeps the due time strictly after now when the
+            // poll falls exactly on a boundary.
+            long missedPeriods = (nowMs - nextTriggerMs) / intervalMs + 1;
+            nextTriggerMs = nextTriggerMs + missedPeriods * intervalMs;
+        }
 
         // 触发回调
         if (callback != null) {
